ArcRenderState spells out almost everything twice. The constructor sets the same starting color, scale, angles, paint and paths once for kind 1 and again for every other kind, and each getter and setter switches on kind only to do the same thing either way. That hides the one real difference, which enum the variant comes from, and lets the two copies drift apart. Please rework the class so each default and each accessor is stated once and the role of kind is obvious. Callers must see no change in signatures, starting values, results or exceptions.

The constructor takes variantIndex and kind, and it has two complete bodies. When kind is not 1, the first body picks a RingPart, sets color, scale, startAngle and sweep, creates the Paint and both Paths, and returns early. When kind is 1, the code falls through to a second body that picks a StrokeAlignment and then repeats all the same assignments with the same values. The only line that truly differs is the one that assigns variant.

The accessors repeat the pattern on a smaller scale. getSize switches on kind, returns size for case 0 and returns size for default. setSize does the same with an assignment and a return in each arm. All six getters and all five setters have this shape, and in none of them does one arm differ from the other. The header comment even says so: both branches do the same thing, so the result never depends on kind.

The cost falls on whoever changes this next. A reader who meets a switch assumes the cases matter and has to compare the arms to learn that they do not. Someone who wants a different starting scale must change it in two places, and missing one gives arcs of kind 1 a different default from the rest without any complaint from the compiler. The same trap sits in every setter, where a clamp added to one arm would silently skip the other.

The constructor's comments also suffer from the split. The explanation of why both angles start at -1, of the flag value 1, and of the shared Paint and Paths sits only in the first body, so the kind 1 path reads as unexplained numbers. The line above the constructor says kind 1 takes the launcher card's color, while both bodies read AppCardView.defaultColor. That sentence suggests a difference that the code does not have.

So I want kind to appear in exactly one decision. The constructor stores kind, then a short if/else assigns variant from RingPart.values() or StrokeAlignment.values(), and everything after that is common. I keep the condition as kind != 1, not a test for 0, because any value other than 1 goes to RingPart today, and an unusual value such as 5 must keep doing so.

In the accessors I drop the switch altogether. Each getter becomes a single return of its field and each setter a single assignment. The switch only reads an int and has no side effect, so nothing observable disappears with it. The method names, parameter types, return types and final modifiers all stay as they are, which matters because drawing code elsewhere probably calls them directly.

One alternative is to split the class in two, one per enum, with a shared base. That would remove kind entirely and give variant a proper type, but it changes what callers construct and what they can pass around. Since the only difference is a single assignment, two classes would be a heavy answer. Making the class generic over the enum has a similar drawback, because the constructor picks the enum from an int at run time and so could not give the compiler anything useful.

Another option is to move the common defaults into field initializers. It would read well, but initializers run before the constructor body, so the Paint and the Paths would be created even when variantIndex turns out to be invalid. That is harmless in practice, yet keeping the assignments in the constructor preserves today's order for free: kind first, then variant, then the defaults. It also keeps the explanatory comments together in one block.

That order matters for the failure case. An index outside the chosen enum throws ArrayIndexOutOfBoundsException from values()[variantIndex] before color is read or any drawing object is made. With variant still assigned right after kind, the same exception comes from the same expression. I put the warning about valid ordinals above the if/else, since it applies to both enums and not just to RingPart, and I keep the advice to check kind before casting variant beside it.

Take new ArcRenderState(0, 1). Under the present lines the if is skipped, variant becomes the first StrokeAlignment, color becomes AppCardView.defaultColor, scale is 1.0, and startAngle and sweep are both -1.0. Under the new lines the else arm assigns that same first StrokeAlignment, and the common block sets the same color, 1.0 and the two -1.0 values. With new ArcRenderState(0, 5), both forms give the first RingPart and the same set of defaults.

For the accessors, suppose setSweep(90.0f) is called on the kind 5 object. Today the switch finds no case 5, so default runs and stores 90.0 in sweep, and getSweep goes through default again and returns 90.0. On a kind 0 object the case 0 arms give the same 90.0. With the switch gone, both objects store and return 90.0 by the only statement there is. For a size that nobody has set, getSize returns 0.0 both before and after.

Several comments have to follow the code. The header can no longer speak of switch branches, so it says that kind only decides which enum variant comes from. The constructor's lead comment loses the claim about a separate color. I keep the fact about the launcher card as a note beside the color assignment, worded so that it explains why every kind starts from the same value. The Javadoc on getSize stays true, as it already says that size is returned for any kind.

I am wary of going further in the same pass. The -1 starting angles could become a named constant, and Paint(1) could name its flag, but neither is part of the duplication, and the comments already explain both numbers. I also leave variant typed as plain Enum, since code that casts it after checking kind probably depends on that. Keeping the work to one idea makes it easy to check that every arm being folded really matched its twin.

A test should pin down that the rework is invisible. For kinds 0, 1 and some other value such as 5, it would build the object with index 0, check the class of variant, then check color, scale, both angles and the zero size. It would then push a distinct value through each setter and read it back, going to the fields for color and scale because those have no getters. Asking for each path and the paint twice should return the same object, and an index of -1 should still throw ArrayIndexOutOfBoundsException for either enum. Paint and Path are Android classes, so this probably needs to run on a device or with framework stand-ins.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable drawing state for one arc: an anti-aliased Paint, two Paths, a color, scale, size,
  * start angle and sweep, plus a variant enum chosen by kind. Callers change the numbers through
- * setters and read them and the shared Paint and Path objects through getters. In every accessor
- * both switch branches do the same thing, so the result never depends on kind.
+ * setters and read them and the shared Paint and Path objects through getters. kind only decides
+ * which enum variant comes from; the defaults and the accessors are the same for every kind.
  */
 package resources;
 
@@ -25,37 +25,29 @@
     public float sweep;
     public final Enum variant;
 
-    // kind 1 takes its variant from StrokeAlignment and the launcher card's color; any other kind uses RingPart
+    // kind 1 takes its variant from StrokeAlignment; any other kind uses RingPart
     public ArcRenderState(int variantIndex, int kind) {
-        // Both branches set identical defaults; only the enum type of variant differs.
         this.kind = kind;
-        if (kind != 1) {
-            // variantIndex must be a valid ordinal of the chosen enum, or values()[variantIndex]
-            // throws ArrayIndexOutOfBoundsException.
-            this.variant = RingPart.values()[variantIndex];
-            this.color = AppCardView.defaultColor;
-            this.scale = 1.0f;
-            // -1 is the starting value for both angles until a setter replaces it; size has no
-            // initializer and so starts at 0.
-            this.startAngle = -1.0f;
-            this.sweep = -1.0f;
-            // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
-            this.paint = new Paint(1);
-            // The Paint and both Paths are created once and are final, so callers reuse and mutate
-            // the same objects rather than replacing them.
-            this.strokePath = new Path();
-            this.secondPath = new Path();
-            return;
-        }
+        // variantIndex must be a valid ordinal of the chosen enum, or values()[variantIndex]
+        // throws ArrayIndexOutOfBoundsException.
         // Because variant is typed as plain Enum, callers must check kind before casting it to
         // StrokeAlignment or RingPart.
-        this.variant = StrokeAlignment.values()[variantIndex];
-        // The launcher card (custom_view.AppCardView) is not in the first commit; it takes the weather card's colour.
+        if (kind != 1) {
+            this.variant = RingPart.values()[variantIndex];
+        } else {
+            this.variant = StrokeAlignment.values()[variantIndex];
+        }
+        // The launcher card has no color of its own here, so every kind starts from the weather card's.
         this.color = AppCardView.defaultColor;
         this.scale = 1.0f;
+        // -1 is the starting value for both angles until a setter replaces it; size has no
+        // initializer and so starts at 0.
         this.startAngle = -1.0f;
         this.sweep = -1.0f;
+        // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
+        // The Paint and both Paths are created once and are final, so callers reuse and mutate
+        // the same objects rather than replacing them.
         this.strokePath = new Path();
         this.secondPath = new Path();
     }
@@ -64,117 +56,52 @@
      * Returns size for any kind; it reads 0 until setSize is called.
      */
     public final float getSize() {
-        switch (kind) {
-            case 0:
-                return size;
-            default:
-                return size;
-        }
+        return size;
     }
 
     public final float getSweep() {
-        switch (kind) {
-            case 0:
-                return sweep;
-            default:
-                return sweep;
-        }
+        return sweep;
     }
 
     public final float getStartAngle() {
-        switch (kind) {
-            case 0:
-                return startAngle;
-            default:
-                return startAngle;
-        }
+        return startAngle;
     }
 
     /**
      * Returns the live Path object, so any edits made by the caller show up in later draws.
      */
     public final Path getSecondPath() {
-        switch (kind) {
-            case 0:
-                return secondPath;
-            default:
-                return secondPath;
-        }
+        return secondPath;
     }
 
     public final Paint getPaint() {
-        switch (kind) {
-            case 0:
-                return paint;
-            default:
-                return paint;
-        }
+        return paint;
     }
 
     public final Path getStrokePath() {
-        switch (kind) {
-            case 0:
-                return strokePath;
-            default:
-                return strokePath;
-        }
+        return strokePath;
     }
 
     public final void setScale(float scale) {
-        switch (kind) {
-            case 0:
-                this.scale = scale;
-                return;
-            default:
-                this.scale = scale;
-                return;
-        }
+        this.scale = scale;
     }
 
     public final void setSize(float size) {
-        switch (kind) {
-            case 0:
-                this.size = size;
-                return;
-            default:
-                this.size = size;
-                return;
-        }
+        this.size = size;
     }
 
     public final void setSweep(float sweep) {
-        switch (kind) {
-            case 0:
-                this.sweep = sweep;
-                return;
-            default:
-                this.sweep = sweep;
-                return;
-        }
+        this.sweep = sweep;
     }
 
     /**
      * color is public and has no getter here, so readers access the field directly.
      */
     public final void setColor(int color) {
-        switch (kind) {
-            case 0:
-                this.color = color;
-                return;
-            default:
-                this.color = color;
-                return;
-        }
+        this.color = color;
     }
 
     public final void setStartAngle(float startAngle) {
-        switch (kind) {
-            case 0:
-                this.startAngle = startAngle;
-                return;
-            default:
-                this.startAngle = startAngle;
-                return;
-        }
+        this.startAngle = startAngle;
     }
 }
